The lobby test covering a refused start and a real one is weaker than it looks. It has two connected players but only ever checks the joiner, so a leader who never learns that the game began goes unnoticed. It hangs up both connections only on its last line, so any earlier failure leaves them open. Every timed-out wait fails with the same two words. Check the started game for both players, report a plain start separately from a refused one, cover a second refusal after the first error has cleared, always disconnect, and say what each wait was for.

The test I am looking at puts a leader, lea, and a joiner, bob, into one lobby, gives each a view model with its own socket, and lets bob try to start the game. After the refusal and its three seconds, the leader starts the game and the test waits for that to arrive. Two parties are connected and subscribed, yet every assertion after the connection reads from bob. The leader is only used to send the start.

That matters because bob is the less telling of the two. His view model is built from the reply to `client.connect("bob", lobby.code)`, and that reply probably lists both players already. If so, the check that his list is lea and bob can hold even when the player list is never refreshed from a State. The leader's view model is built from the reply to `client.create("lea")`, which is taken before bob exists in the lobby. Bob can only get onto her list through something the server sends later, so hers is the list worth asserting.

Take a concrete fault: the start reaches the joiner and never the leader. Under the present lines bob's state becomes `Started`, his names are lea and bob, his map has size 7, and the test passes. Under the new lines the same fault makes the wait on lea's view model run out, and the test fails with "timed out waiting for the game to start for lea". That is the difference I want from this work.

The second weakness is cleanup. Both `disconnect` calls sit on the last line of the test, after every wait and assertion. If the error is still showing when `assertNull` runs, that line is never reached, and `tearDown` stops Koin and closes the server under two live sockets. One failure can then bring noise from connections dying in the background, which is exactly when the output should be easiest to read.

I could wrap the test body in a try and finally, but with two tests needing the same pair that block would be written twice. A list of connected view models on the class, drained in `tearDown`, serves both. JUnit builds a new instance of the class for each test method, so the list always starts empty. A test that connects nothing simply has nothing to hang up.

The order inside `tearDown` matters. Disconnecting comes first, while the server is still up and Koin is still running, because that is the situation in which the calls run today. Since `disconnect` now runs ahead of the other cleanup, an exception from it must not skip that cleanup, so `stopKoin`, `Timber.uprootAll` and `server.close` go into a finally block. Koin's global context left running would probably trip the next test, which is worse than the failure that caused it.

A view model joins the list only once `connect` has returned true. I don't want to call `disconnect` on something that never connected, because I don't know that it tolerates that. The registration happens before `subscribe`, so a failure while subscribing still leads to a hang-up. A connection that reports false fails the assertion on the spot, as it does now.

Building the pair moves into `leaderAndJoiner`, with `follow` handling one view model. There is a small shift in order: today both connect and then both subscribe, whereas now the leader is connected and subscribed before bob connects. Nothing in the test depends on the old order, and the new one is closer to real use, where a leader is already listening when someone joins. Each view model still gets its own `WSConnectionManager`, and the comment saying why travels with that line.

I split the single test in two because it answers two questions. An error that disappears at the wrong moment currently stops the run before the leader ever starts the game, so nothing is learnt about the start. With a separate `aStartByTheLeaderReachesBothPlayers`, a plain start is exercised with no refusal before it, and the two results are reported independently.

Splitting must not lose what the long sequence covers, namely that a lobby still starts after a refusal. So the refusal test keeps going after the timing checks, has the leader start the game, and asserts the outcome. The checks on state, names and map size live in `assertStarted`, and both tests apply it to both view models. Bob therefore keeps every assertion he has today, and the leader gains the same ones. The refusal test also checks that the leader's lobby is still `Created`, not only bob's.

The second refusal is a case the present test never reaches. The error is shown, clears after three seconds of virtual time, and the test moves on. A view model that shows only its first error, or that drops a message equal to the previous one, would pass. Having bob ask again after `assertNull` and waiting for a non-null message closes that gap. Because the value has just been seen to be null, the wait cannot be satisfied by the old message.

I don't repeat the two and three second checks for that second error, since the duration is already pinned once. It does mean the second message may still be showing when the leader starts the game, so `assertStarted` makes no claim about `errorMessage`. The wait does not move virtual time forward either: `until` idles the looper and sleeps in real time, and only the explicit `idleFor` calls advance the clock.

The waits themselves need a better failure. Today a missing refusal and a missing start both end in "timed out", and only the line number tells them apart. Once one helper waits on behalf of two players, the line number is not enough, because lea and bob share it. So `until` takes a description of what it is waiting for. If no refusal arrives, the message changes from "timed out" to "timed out waiting for the refusal to reach bob". The limit stays at 10 seconds, and I make the description mandatory so that no wait can fall back to the bare wording.

One thing still has to be checked when this runs: that the stand-in server sends the started State to the leader as well as to the others. It probably does, since the leader's own screen has to move on to the game too. If it turns out not to, the new assertions on lea will say so by name, and the question becomes whether the server or the view model is at fault. I would not weaken the assertion to get past that.

@@ -1,9 +1,10 @@
 /*
  * Tests the lobby screen and its view model against a StandInServer, without an activity. It
- * checks that a failed connection shows a dismissable error dialog, that the view model follows
- * the States and refusals the server sends, and that a unit card reports the unit it currently
- * shows. Server replies arrive on other threads, so the test polls with until. The three-second
- * error is timed by advancing the main looper's clock by hand.
+ * checks that a failed connection shows a dismissable error dialog, that the view models of a
+ * leader and a joiner follow the States the server sends, that a refused start shows an error
+ * and leaves the lobby open, and that a unit card reports the unit it currently shows. Server
+ * replies arrive on other threads, so the test polls with until. The three-second error is timed
+ * by advancing the main looper's clock by hand.
  */
 package online.callevex.rts.ui
 
@@ -55,29 +56,67 @@
 class LobbyScreenTest {
     private val server = StandInServer().start().also { it.pointAppHere() }
 
+    /** The view models with an open socket, which tearDown disconnects. */
+    private val connected = mutableListOf<LobbyScreenViewModel>()
+
     @get:Rule
     val rule = createComposeRule()
 
     @After
     fun tearDown() {
-        stopKoin()
-        Timber.uprootAll()
-        server.close()
+        try {
+            // Done here so that a failed test hangs up too, and while the server is still up.
+            runBlocking { connected.forEach { it.disconnect() } }
+        } finally {
+            stopKoin()
+            Timber.uprootAll()
+            server.close()
+        }
     }
 
     private fun decode(text: String?) = JsonConfig.instance.decodeFromString(LobbyDto.serializer(), text!!)
 
+    /** Connects a new view model to the lobby and subscribes it to what the server sends. */
+    private fun follow(lobby: LobbyDto): LobbyScreenViewModel {
+        // Each view model gets its own WSConnectionManager, so the leader and the joiner hold
+        // separate sockets.
+        val viewModel = LobbyScreenViewModel(WebsocketUseCase(WSConnectionManager()), lobby)
+        runBlocking {
+            assertTrue(viewModel.connect())
+            connected += viewModel
+            viewModel.subscribe()
+        }
+        return viewModel
+    }
+
+    /** The view models of lea, who leads a new lobby, and of bob, who has joined it. */
+    private fun leaderAndJoiner(): Pair<LobbyScreenViewModel, LobbyScreenViewModel> {
+        val client = GlobalContext.get().get<LobbyClient>()
+        val lobby = decode(client.create("lea"))
+        val joined = decode(client.connect("bob", lobby.code))
+        return follow(lobby) to follow(joined)
+    }
+
     /**
      * Unlike rule.waitUntil, this runs the main looper's pending tasks on each pass, so work
-     * posted to the main thread runs while waiting. It fails with "timed out" after 10 seconds.
+     * posted to the main thread runs while waiting. It fails after 10 seconds, naming what it
+     * was waiting for.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the game has started for the named player, then checks what that player sees. */
+    private fun assertStarted(name: String, viewModel: LobbyScreenViewModel) {
+        until("the game to start for $name") { viewModel.lobbyState == LobbyState.Started }
+        assertEquals(listOf("lea", "bob"), viewModel.players.value.map { it.name })
+        val loaded = viewModel.gameMapLoadingStatus.value as GameMapLoadingStatus.GameMapLoaded
+        assertEquals(7, loaded.gameMap.map.size)
     }
 
     @Test
@@ -94,23 +133,13 @@
     }
 
     @Test
-    fun statesUpdateTheLobbyAndAnErrorShowsForThreeSeconds() {
-        val client = GlobalContext.get().get<LobbyClient>()
-        val lobby = decode(client.create("lea"))
-        val joined = decode(client.connect("bob", lobby.code))
-        // Each view model gets its own WSConnectionManager, so the leader and the joiner hold
-        // separate sockets.
-        val leader = LobbyScreenViewModel(WebsocketUseCase(WSConnectionManager()), lobby)
-        val bob = LobbyScreenViewModel(WebsocketUseCase(WSConnectionManager()), joined)
-        runBlocking {
-            assertTrue(leader.connect() && bob.connect())
-            leader.subscribe()
-            bob.subscribe()
-            bob.startGame()
-        }
-        until { bob.errorMessage.value != null }
-        // The refused start leaves the lobby as it was.
+    fun aRefusedStartShowsAnErrorForThreeSecondsAndLeavesTheLobbyOpen() {
+        val (leader, bob) = leaderAndJoiner()
+        runBlocking { bob.startGame() }
+        until("the refusal to reach bob") { bob.errorMessage.value != null }
+        // The refused start leaves the lobby as it was, for both players.
         assertEquals(LobbyState.Created, bob.lobbyState)
+        assertEquals(LobbyState.Created, leader.lobbyState)
         // In virtual time the error is still shown after 2 seconds and gone after 3, so it lasts
         // more than 2 and at most 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -118,11 +147,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertNull(bob.errorMessage.value)
 
+        // An error that has cleared does not keep the next one from showing.
+        runBlocking { bob.startGame() }
+        until("the second refusal to reach bob") { bob.errorMessage.value != null }
+
+        // The leader can still start the lobby after the refusals.
         runBlocking { leader.startGame() }
-        until { bob.lobbyState == LobbyState.Started }
-        assertEquals(listOf("lea", "bob"), bob.players.value.map { it.name })
-        assertEquals(7, (bob.gameMapLoadingStatus.value as GameMapLoadingStatus.GameMapLoaded).gameMap.map.size)
-        runBlocking { leader.disconnect(); bob.disconnect() }
+        assertStarted("lea", leader)
+        assertStarted("bob", bob)
+    }
+
+    @Test
+    fun aStartByTheLeaderReachesBothPlayers() {
+        val (leader, bob) = leaderAndJoiner()
+        runBlocking { leader.startGame() }
+        // The leader's lobby dates from before bob joined, so bob can only be on the leader's
+        // list if the view model took it from the server.
+        assertStarted("lea", leader)
+        assertStarted("bob", bob)
     }
 
     @Test
